The zoom row of the Korrektur page offers only the text "Zoom:" and a bare slider from 25 to 250. Nobody can read which zoom level is set, and getting back to exactly 100 or to a round value means careful dragging.

The row should show the current level in percent, let users go up and down in steps of 25, and offer one click back to 100 percent. These controls must always agree with the slider, including when it is disabled or set from code. The label and slider keep their places and the row may grow wider.

The zoom row today consists of two components, fm_label1 with the text "Zoom:" and fm_ZoomSlider. The slider gets a maximum of 250, a minimum of 25, a start value of 100 and a minor tick spacing of 5. Nothing in the row prints the number. A user who drags the thumb sees the preview change at best, but never learns whether the level is 95, 100 or 105.

The second weakness follows from the first. The slider is not focusable, so it takes no arrow keys through focus, and the mouse is the only input. Its value starts at 100, but once it has moved, nothing brings it back except dragging until the thumb seems to sit in the right place. With ticks every 5 units and no figure to read, that is guesswork.

I want four additions: a readout, a minus button, a plus button and a reset button. The class comment says this class has no listeners, and I have to give that up for this row. I think it is justified, because the readout and the buttons only reflect and drive the slider. They need to know nothing about documents or the print pane, so the logic belongs beside the components.

The alternative is to create only the components here and leave the wiring to the subclass. PostWorkflowKorrekturPage extends this class, so it could do that. But then the readout would stay blank until another class fills it, and the coupling between the slider and its own buttons would sit away from the place where range, start value and tick spacing are set. Keeping it here makes the row complete as soon as the constructor returns.

The slider remains the single source of truth. The buttons never touch the preview; they only call setValue on fm_ZoomSlider. Whatever change listener the subclass probably registers on the slider therefore receives a button click as an ordinary value change. The readout is likewise derived from the slider in one method, updateZoomControls, which also decides which buttons are enabled.

For the step size I take 25. The minimum of 25 and the maximum of 250 are both multiples of it, and so is the start value of 100. Every such stop also lies on the grid of 5 that begins at 25, so the slider's snapping has no reason to move a value that a button has set. A step of 10 would go from 100 to 110 and would never meet the lower end evenly.

The buttons go to the next multiple of 25 rather than adding 25 to whatever is there. Take a slider released at 128, which snaps to 130. Today the row then shows "Zoom:" and no number. With the new code it shows "130 %"; plus computes (130 / 25 + 1) * 25, which is 150, and minus computes (129 / 25) * 25, which is 125. Simple addition would give 155 and 105, and the user would stay off the round values with every further click.

A value that is already a stop has to move a full step, which is why the downward branch subtracts 1 before dividing. From 125, 124 / 25 is 4 and the result is 100; without the subtraction the button would return 125 and appear dead. Upwards, 125 gives 150. From the start value of 100, the two buttons lead to 75 and 125.

At the ends, the button that has nowhere to go is disabled: minus at 25, plus at 250. Even if the step method ran there, it would ask for 0 or 275, and the slider's range model would hold the value at 25 or 250. I read the bounds from the slider instead of repeating them as constants, so a range set elsewhere is respected as well. The reset button is enabled only while the value differs from 100, so it starts out disabled.

The enabled state needs its own listener. Disabling a slider fires a property change named "enabled" but no change event, so a change listener alone would leave the buttons active beside a disabled slider. They would then still alter its value. I listen for that property and run the same update, which also greys the readout. When the slider is enabled again, the buttons return to the state that fits its value.

The readout changes length between "25 %" and "250 %", and without a fixed width the plus and reset buttons would shift under the pointer while the user clicks. I measure the label once with the slider's maximum as its text and keep that as its preferred size. The two step buttons share a size group so that they are equally wide, and a small margin keeps them low. They are not focusable, matching the slider, so a click does not pull the focus away from elsewhere on the page.

For the layout I append four columns behind the existing two. fm_label1 stays in cell 0 0 and fm_ZoomSlider in cell 1 0 with its 300apt column, so anything that relies on those positions keeps working. Placing minus and plus on either side of the slider would look familiar too, but it would move the slider to another cell. The row becomes wider, and probably somewhat taller through the buttons, so the components are centred vertically. Whoever shows fm_ZoomPanel, probably in a popup, has to be checked for a fixed size.

The new components get package access and names in the style of the others, while the two zoom methods, the listener setup and the constants are private and cannot be overridden by accident. The listeners are attached only once the row is fully configured, followed by one explicit update, so the first display reads "100 %". The base constructor finishes before the subclass body runs, so a level the subclass sets afterwards reaches the readout through the change event. It still has to be checked that the subclass does not already write a percentage into fm_label1, since the figure would then appear twice.

A test can construct the page and use the fields from the same package. It should pin down the start state, with "100 %" shown, reset disabled and both step buttons enabled, and then doClick from 130 in both directions, expecting 150 and 125. Further cases are 25 and 250 with the matching button disabled, reset from 130 back to 100, and setEnabled(false) on the slider disabling all three buttons. A listener on the slider should see exactly one value change per step click, because that is the contract the rest of the page depends on.

@@ -1,10 +1,11 @@
 /*
- * Builds a panel with no listeners and no data. It is a horizontal split pane whose left side
+ * Builds a panel that holds no data. It is a horizontal split pane whose left side
  * stacks two tables in a vertical split and whose right side shows a print preview pane under a
  * transparent overlay with a link column, a "Keine Vorschau" label and a popup button. A row of
  * three buttons sits below it. initComponents builds and nests everything, and the constructor
- * then replaces the preview panel's layout and restyles two buttons. A zoom label and slider are
- * built in their own panel and kept in package fields.
+ * then replaces the preview panel's layout and restyles two buttons. A zoom label, a slider, a
+ * percent readout and buttons for stepping and resetting are built in their own panel and kept in
+ * package fields. The only listeners installed here keep that zoom row in step with its slider.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -18,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +31,8 @@
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +71,19 @@
 	JPanel fm_ZoomPanel;
 	JLabel fm_label1;
 	JSlider fm_ZoomSlider;
+	JButton fm_ZoomOutButton;
+	JLabel fm_ZoomValueLabel;
+	JButton fm_ZoomInButton;
+	JButton fm_ZoomResetButton;
+
+	/** Zoom level in percent that the slider starts with and the reset button returns to. */
+	private static final int ZOOM_DEFAULT = 100;
+
+	/**
+	 * Distance in percent between the stops of the step buttons. It is a multiple of the slider's
+	 * minor tick spacing, so snapping never moves a stop.
+	 */
+	private static final int ZOOM_STEP = 25;
 
 	/**
 	 * initComponents has to run first, since it assigns every fm_ field that the next lines
@@ -111,6 +131,10 @@
 		this.fm_ZoomPanel = new JPanel();
 		this.fm_label1 = new JLabel();
 		this.fm_ZoomSlider = new JSlider();
+		this.fm_ZoomOutButton = new JButton();
+		this.fm_ZoomValueLabel = new JLabel();
+		this.fm_ZoomInButton = new JButton();
+		this.fm_ZoomResetButton = new JButton();
 
 		// This panel is transparent and borderless; the opaque surface is fm_ContentPanel, which
 		// gets its own background below.
@@ -289,19 +313,20 @@
 
 		this.fm_ZoomPanel.setName("ZoomPanel");
 		this.fm_ZoomPanel.setLayout(new MigLayout("hidemode 3",
-				"0[shrink 0,fill]6apt[300apt,grow,shrink 0,fill]0", "0[shrink 0]0"));
+				"0[shrink 0,fill]6apt[300apt,grow,shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]12apt[shrink 0,fill]0",
+				"0[shrink 0,center]0"));
 
 		this.fm_label1.setText("Zoom:");
 		this.fm_label1.setForeground(Color.darkGray);
 		this.fm_label1.setName("label1");
 		this.fm_ZoomPanel.add(this.fm_label1, "cell 0 0");
 
-		// The range becomes 25..250 starting at 100, and snapping to minor ticks of 5 rounds a
-		// release at 128 to 130.
+		// The range becomes 25..250 starting at ZOOM_DEFAULT, and snapping to minor ticks of 5
+		// rounds a release at 128 to 130.
 		this.fm_ZoomSlider.setMinorTickSpacing(5);
 		this.fm_ZoomSlider.setFocusable(false);
 		this.fm_ZoomSlider.setMaximum(250);
-		this.fm_ZoomSlider.setValue(100);
+		this.fm_ZoomSlider.setValue(ZOOM_DEFAULT);
 		this.fm_ZoomSlider.setMajorTickSpacing(50);
 		this.fm_ZoomSlider.setFont(
 				this.fm_ZoomSlider.getFont().deriveFont(this.fm_ZoomSlider.getFont().getSize() - 3f));
@@ -311,5 +336,96 @@
 		this.fm_ZoomSlider.setPreferredSize(new Dimension(200, 20));
 		this.fm_ZoomSlider.setName("ZoomSlider");
 		this.fm_ZoomPanel.add(this.fm_ZoomSlider, "cell 1 0");
+
+		// Both step buttons share a size group, so "-" and "+" get the same width.
+		this.fm_ZoomOutButton.setText("-");
+		this.fm_ZoomOutButton.setMargin(new Insets(0, 6, 0, 6));
+		this.fm_ZoomOutButton.setFocusable(false);
+		this.fm_ZoomOutButton.setToolTipText("Vorschau verkleinern");
+		this.fm_ZoomOutButton.setName("ZoomOutButton");
+		this.fm_ZoomPanel.add(this.fm_ZoomOutButton, "cell 2 0,sizegroup zoomstep");
+
+		// Measured once with the widest text, so the buttons beside it do not move while the
+		// number of digits changes.
+		this.fm_ZoomValueLabel.setText(this.fm_ZoomSlider.getMaximum() + " %");
+		this.fm_ZoomValueLabel.setPreferredSize(this.fm_ZoomValueLabel.getPreferredSize());
+		this.fm_ZoomValueLabel.setForeground(Color.darkGray);
+		this.fm_ZoomValueLabel.setHorizontalAlignment(JLabel.CENTER);
+		this.fm_ZoomValueLabel.setName("ZoomValueLabel");
+		this.fm_ZoomPanel.add(this.fm_ZoomValueLabel, "cell 3 0");
+
+		this.fm_ZoomInButton.setText("+");
+		this.fm_ZoomInButton.setMargin(new Insets(0, 6, 0, 6));
+		this.fm_ZoomInButton.setFocusable(false);
+		this.fm_ZoomInButton.setToolTipText("Vorschau vergrößern");
+		this.fm_ZoomInButton.setName("ZoomInButton");
+		this.fm_ZoomPanel.add(this.fm_ZoomInButton, "cell 4 0,sizegroup zoomstep");
+
+		this.fm_ZoomResetButton.setText("Zurücksetzen");
+		this.fm_ZoomResetButton.setMargin(new Insets(0, 6, 0, 6));
+		this.fm_ZoomResetButton.setFocusable(false);
+		this.fm_ZoomResetButton.setToolTipText("Zoom auf " + ZOOM_DEFAULT + " % zurücksetzen");
+		this.fm_ZoomResetButton.setName("ZoomResetButton");
+		this.fm_ZoomPanel.add(this.fm_ZoomResetButton, "cell 5 0");
+
+		this.initZoomListeners();
+		this.updateZoomControls();
+	}
+
+	/**
+	 * The buttons only set the slider value, so every listener on the slider sees a click like any
+	 * other zoom change.
+	 */
+	private void initZoomListeners() {
+		this.fm_ZoomSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateZoomControls();
+			}
+		});
+		// Enabling or disabling the slider fires no change event, only this property.
+		this.fm_ZoomSlider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateZoomControls();
+			}
+		});
+		this.fm_ZoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(false);
+			}
+		});
+		this.fm_ZoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(true);
+			}
+		});
+		this.fm_ZoomResetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fm_ZoomSlider.setValue(ZOOM_DEFAULT);
+			}
+		});
+	}
+
+	/**
+	 * Moves the slider to the next multiple of ZOOM_STEP above or below its value; 130 goes to 150
+	 * or 125. The slider model keeps the result inside its range.
+	 */
+	private void stepZoom(boolean zoomIn) {
+		int value = this.fm_ZoomSlider.getValue();
+		int steps = zoomIn ? value / ZOOM_STEP + 1 : (value - 1) / ZOOM_STEP;
+		this.fm_ZoomSlider.setValue(steps * ZOOM_STEP);
+	}
+
+	/**
+	 * Derives the readout and the enabled state of the zoom buttons from the slider.
+	 */
+	private void updateZoomControls() {
+		int value = this.fm_ZoomSlider.getValue();
+		boolean enabled = this.fm_ZoomSlider.isEnabled();
+
+		this.fm_ZoomValueLabel.setText(value + " %");
+		this.fm_ZoomValueLabel.setEnabled(enabled);
+		this.fm_ZoomOutButton.setEnabled(enabled && value > this.fm_ZoomSlider.getMinimum());
+		this.fm_ZoomInButton.setEnabled(enabled && value < this.fm_ZoomSlider.getMaximum());
+		this.fm_ZoomResetButton.setEnabled(enabled && value != ZOOM_DEFAULT);
 	}
 }
